Listeners registered for video gestures can override onLongPress, onShowPress, onSingleTapUp and onDoubleTapEvent, but these callbacks never arrive, so such an override silently does nothing. In addition, when a listener returns true for a tap, down, scroll or fling, that answer is dropped and the gesture detector is told that nothing was consumed.

Every gesture callback that the listener interface offers should reach the listeners. A double tap consumed by one listener should not leak its follow-up events to the others. Consumption should be reported back. Callbacks that already arrive must keep their present order and recipients.

VideoGestureListener extends both GestureDetector.OnDoubleTapListener and GestureDetector.OnGestureListener, so it promises implementers the full set of callbacks from those two interfaces. The object that actually receives them from the platform is the inner class GestureListener, and it overrides only onSingleTapConfirmed, onDoubleTap, onScroll, onDown and onFling. The other four, onShowPress, onSingleTapUp, onLongPress and onDoubleTapEvent, fall through to SimpleOnGestureListener, which does nothing and returns false where a result is needed. A listener that overrides onLongPress compiles, registers and is never called.

The second fault is in the overrides that do exist. Each one asks the listeners and then returns the result of super, which is false for all five in SimpleOnGestureListener. For onSingleTapConfirmed and onDoubleTap, the loop breaks at the first listener that returns true, but the break is the only effect of that answer. For onScroll and onFling, a comment states that the return values are ignored. In onDown, the return@forEach ends only the current lambda call, so the condition around it has no effect at all.

I treat both faults as one problem: GestureListener is meant to be a faithful relay between the detector and the listeners, and it loses information in both directions. If I added the four missing callbacks but returned super's result from them, I would copy the second fault into new code. So I want all nine callbacks to be delivered, and the Boolean ones to return what the listeners said.

The delivery rule has to be chosen for each new callback. The existing rule is that taps stop at the first consumer, with VlogGestureDetectingView listeners at the end of the list, and that down, scroll and fling go to everybody. onSingleTapUp is a tap, so it stops at the first listener that returns true. onShowPress and onLongPress return nothing, so no listener can claim them, and they go to every listener.

onDoubleTapEvent needs more thought, because it is not a separate gesture. The platform calls it for the down, move and up events within a double tap, directly after onDoubleTap. Suppose it were simply offered in order each time, and the front listener consumes onDoubleTap but keeps the default onDoubleTapEvent, which returns false. A later listener would then receive the remaining events of a double tap that was deliberately withheld from it. That would be a new leak, caused by the fix itself.

I therefore keep the listener that consumed the double tap in a private property, doubleTapConsumer, and send onDoubleTapEvent only to that listener. If nobody consumed onDoubleTap, the property is null and the event is offered in order like any other tap. This case matters for a listener that overrides only onDoubleTapEvent, because it could otherwise never be reached.

The place where this property is reset is easy to get wrong. Clearing it in onDown looks natural, but on the second press of a double tap the platform calls onDoubleTap and the first onDoubleTapEvent before it calls onDown for the same press. A reset there would erase the consumer just after it was stored, and the move and up events would go to other listeners. Assigning the property on every onDoubleTap is enough, since each new double tap overwrites the old value, with null if nobody consumes it. The cost is that a reference to the last consumer remains until the next double tap. The consumer is probably a view in the same layout that owns the detector, so I accept that.

A listener can also be removed while a double tap is in progress, and VlogViewerLayout does remove views from the detector. The stored consumer must not be called after that, so onDoubleTapEvent checks that it is still in videoGestureListeners. If it is gone, the rest of that double tap is delivered to nobody and the result is false. Handing the remaining events to another listener would give it the tail of a gesture without its beginning.

For the callbacks that reach everyone, I need to visit all listeners and still know whether any of them returned true. The standard any function is wrong here because it stops at the first true, so a scroll consumed by the front listener would no longer reach the ones behind it. A small private inline helper, notifyAllListeners, calls each listener first and only then records the answer. onDown, onScroll and onFling all use it. For the taps, stopping early is exactly what is wanted, so any and firstOrNull replace the handwritten loops.

Take a list of B, A and V in that order, where A returns true from onScroll and the others return false. Today all three are called and GestureListener.onScroll returns false. With the new code all three are still called, in the same order, and the method returns true. For a long press on the same list, today none of the three hears about it, whereas afterwards B, A and V each receive onLongPress once.

Now take a double tap on that list, where B returns false from onDoubleTap and A returns true. Today B and A are asked, V is not, the method returns false, and the events that follow go nowhere. With the new code the same two are asked, doubleTapConsumer is A, and the method returns true. The down, move and up events then go to A alone through onDoubleTapEvent. If A is removed between the move and the up, the up reaches nobody.

The outer onTouchEvent joins the results of scaleDetector and gestureDetector with a non-short-circuit or, so a true from a listener can now contribute to its result. In practice ScaleGestureDetector normally returns true for the events it is given, so I expect callers to see little or no difference there. Still, the answer of gestureDetector should be correct in its own right and not depend on the other detector hiding a wrong one.

The effect on existing listeners should be small. VlogDescriptionView and VlogLikeAnimationView implement the interface, and an implementer that overrides none of the four silent callbacks keeps the defaults, so it behaves as before. Any implementer that does override one will start to receive it, which is the purpose of the change, but those overrides should be checked once because they have never run. No signature changes, so the calls in VlogViewerLayout compile as they are. The file's opening comment and the interface's documentation should state the delivery rules, since an implementer cannot derive them from the method signatures.

Tests can drive GestureListener directly with recording listeners. They should pin down that onLongPress and onShowPress reach every listener, that onSingleTapUp stops at the first consumer, and that onDown, onScroll and onFling reach every listener even when the first one returns true, with true as the overall result. For double taps they should cover a consumer that receives all later events alone, no consumer at all, a consumer removed halfway, and an onDown call between two onDoubleTapEvent calls. The last case guards against somebody later moving the reset into onDown.

@@ -5,7 +5,9 @@
  * detectors, whose inner listener classes relay each callback to the shared listener list.
  * Listeners that are VlogGestureDetectingView go at the end of the list and all others are put at
  * the front, so for taps, which stop at the first consumer, the other listeners get the first
- * chance. Both detectors are created lazily on the first touch.
+ * chance. The events that follow a consumed double tap go only to the listener that consumed it.
+ * What the listeners return is passed back to the GestureDetectorCompat, whose answer counts
+ * towards the result of onTouchEvent. Both detectors are created lazily on the first touch.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -22,6 +24,11 @@
      * Every callback has a default that does nothing or returns false, so an implementer overrides
      * only what it needs; the scale callbacks also receive the product of all scale factors since
      * the last gesture ended.
+     *
+     * onSingleTapUp, onSingleTapConfirmed and onDoubleTap are offered to the listeners in list
+     * order and stop at the first one that returns true. onDoubleTapEvent goes only to the
+     * listener that consumed the preceding onDoubleTap; if none did, it is offered in the same way
+     * as the taps. Every other callback reaches all listeners, whatever they return.
      */
     interface VideoGestureListener : GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
         fun onTouch(event: MotionEvent) {}
@@ -104,6 +111,22 @@
         return scaleDetector.onTouchEvent(event) or gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Passes a callback to every listener, even after one of them has consumed it, and returns true
+     * if at least one listener did.
+     */
+    private inline fun notifyAllListeners(callback: (VideoGestureListener) -> Boolean): Boolean {
+        var consumed = false
+        for (listener in videoGestureListeners) {
+            // The listener is called before the result is looked at, so an earlier consumer never
+            // hides the event from a later listener.
+            if (callback(listener)) {
+                consumed = true
+            }
+        }
+        return consumed
+    }
+
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
          * Starts at 1 and multiplies in each step's factor, so steps of 1.2 and then 1.5 report
@@ -132,27 +155,42 @@
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * The listener that consumed the latest double tap, or null if none did. Each onDoubleTap
+         * overwrites it. It must not be reset in onDown, which the detector calls after onDoubleTap
+         * for the same second press.
+         */
+        private var doubleTapConsumer: VideoGestureListener? = null
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // Stop at the first listener that consumes the tap. This also fires for the first tap
+            // of a double tap, unlike onSingleTapConfirmed.
+            return videoGestureListeners.any { it.onSingleTapUp(event) }
+        }
+
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             // Stop at the first listener that consumes the tap
-            for (listener in videoGestureListeners) {
-                if (listener.onSingleTapConfirmed(event)) {
-                    break
-                }
-            }
-
-            // The detector gets super's result whether or not a listener consumed the tap.
-            return super.onSingleTapConfirmed(event)
+            return videoGestureListeners.any { it.onSingleTapConfirmed(event) }
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            // Stop at the first listener that consumes the double tap
-            for (listener in videoGestureListeners) {
-                if (listener.onDoubleTap(event)) {
-                    break
-                }
-            }
-
-            return super.onDoubleTap(event)
+            // Stop at the first listener that consumes the double tap, and remember it for the
+            // events that follow
+            doubleTapConsumer = videoGestureListeners.firstOrNull { it.onDoubleTap(event) }
+
+            return doubleTapConsumer != null
+        }
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            val consumer = doubleTapConsumer
+            if (consumer == null) {
+                // Nobody claimed the double tap itself, so its events are offered like a tap.
+                return videoGestureListeners.any { it.onDoubleTapEvent(event) }
+            }
+
+            // A consumer that was removed during the double tap gets nothing more, and no other
+            // listener takes over halfway.
+            return videoGestureListeners.contains(consumer) && consumer.onDoubleTapEvent(event)
         }
 
         override fun onScroll(
@@ -161,24 +199,26 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Scroll and fling go to every listener, and their return values are ignored.
-            videoGestureListeners.forEach {
-                it.onScroll(e1, e2, distanceX, distanceY)
-            }
-
-            return super.onScroll(e1, e2, distanceX, distanceY)
+            // Scroll and fling go to every listener, even if one of them consumes the event.
+            return notifyAllListeners { it.onScroll(e1, e2, distanceX, distanceY) }
         }
 
         override fun onDown(event: MotionEvent): Boolean {
-            videoGestureListeners.forEach {
-                // return@forEach only ends the current lambda call, so every listener still
-                // receives onDown.
-                if (it.onDown(event)) {
-                    return@forEach
-                }
-            }
-
-            return super.onDown(event)
+            // Every listener receives onDown, because any later gesture may be meant for it.
+            return notifyAllListeners { it.onDown(event) }
+        }
+
+        override fun onShowPress(event: MotionEvent) {
+            // Show press and long press have no result, so no listener can claim them.
+            videoGestureListeners.forEach {
+                it.onShowPress(event)
+            }
+        }
+
+        override fun onLongPress(event: MotionEvent) {
+            videoGestureListeners.forEach {
+                it.onLongPress(event)
+            }
         }
 
         override fun onFling(
@@ -187,11 +227,7 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            videoGestureListeners.forEach {
-                it.onFling(e1, e2, velocityX, velocityY)
-            }
-
-            return super.onFling(e1, e2, velocityX, velocityY)
+            return notifyAllListeners { it.onFling(e1, e2, velocityX, velocityY) }
         }
     }
 
